The settings profile row preference carries a lot of repeated boilerplate. The seven observable holders are declared in one place and filled in from the constructor in another. Binding the row repeats the same lock-flag-notify-execute sequence twice, with only the flag and property id differing. The binding lookup keeps two unused locals and a null branch that only postpones a crash.

I'd like this class trimmed so each concern is stated once, which makes the next field or bound property cheaper and less error-prone to add. Behaviour must stay the same: the same holders, the same flags and property ids in the same order, and the same exceptions for views that are not binding layouts.

The constructor does two things after calling super: it sets the layout resource, and it assigns seven observable holders, six h_2 and one g_2. The fields those assignments target are declared further down, after both constructors. A reader has to match seven declarations against seven assignments in a different order to confirm that every field is initialised. Adding an eighth holder means touching two places. Since every holder is final, needs no constructor argument, and is always a fresh instance, the natural home for each is its own field initializer.

Moving them there changes when they are created only slightly. Field initializers run right after super(context, attrs) returns, so the holders now exist before setLayoutResource rather than after it. Nothing between those two points reads them. setLayoutResource is a Preference method that probably only records the layout id, and the only override here, onBindViewHolder, runs on bind, not during construction. The creation order among the seven also becomes alphabetical instead of the old order. These are independent fresh objects, so that is invisible to callers. The binder keeps calling d on each holder, and the binding class keeps reading nameObservable, birthdayObservable and the rest, exactly as before. The comment explaining that visibilityObservable is a g_2 rather than an h_2 moves next to that field's declaration, where it now belongs. The class header's claim that the constructor creates the holders becomes false and has to be reworded.

The second duplication is at the end of onBindViewHolder. Each of the two property assignments is followed by the same three statements. A synchronized block on the binding ORs one bit into dirtyFlags. Then comes notifyPropertyChanged with one id, then m(). The only differences are 0x10L with 103 for preference, and 0x20L with 66 for actionHandler. I am pulling that tail into a private static helper that takes the binding, the flag and the property id. The assignment itself stays at the call site, because the two fields have different types and a shared setter would need casts or overloads for no gain. The existing comment about setting each flag under the lock so concurrent updates are not lost describes exactly what the helper does, so it moves onto the helper's javadoc.

Order matters here and has to be preserved. Per property, the sequence is assign the field, set the flag under the lock, notify, execute. For one bind, the old code yields: preference = this, flags |= 0x10, notify 103, m(), actionHandler = profileViewModel, flags |= 0x20, notify 66, m(). The new code yields the identical sequence, because each markDirty call sits directly after its assignment. If dirtyFlags is a long, |= flag is a plain long OR. If it were narrower, the compound assignment still compiles with the implicit narrowing the literal version already relied on.

The third point is the start of the lookup. Two locals, dataBinderMapperImpl and sdkInt, are read from static fields and never used. The actual mapper is fetched again inside the tag branch under its own name. Then comes an if on itemView being non-null, whose else sets binding to null. That looks like a guard, but it is not one. With a null itemView, binding is null, so the following block runs and immediately calls itemView.getTag(), throwing a NullPointerException. A ViewHolder's itemView is not null in practice. Even when it is, the outcome is a NullPointerException either way.

So I am collapsing that prelude into one statement that reads the R.id.dataBinding tag and casts it to n_2. For a null itemView the exception simply moves from getTag() to getTag(R.id.dataBinding), with the same type and the same effect on the caller. For a real row with an attached binding, the binding comes straight from the tag, as before. I keep the comment saying that an attached binding is reused from that tag, shortened to one line.

I considered also extracting the whole tag-to-binding fallback into its own method. That block is already single-purpose, commented, and only used here. Moving it would be churn without removing any duplication, so it stays as it is. Its two exception messages, "View is not a binding layout" and the prefixed "View is not a binding layout. Tag: " variant, are untouched.

I also looked at setPhotoUrl and refresh, which both end in notifyChanged. Each is a single call, and the photo setter has its own comment explaining the rebind. Routing one through the other saves nothing meaningful, so I leave them.

The imports stay valid. DataBinderMapperImpl is still used by the fallback branch. View is still used for itemView. The MergedDataBinderMapper import was already unused before and is not my concern here. No public name changes: the seven observable fields keep their names, types and finality; profileView, photoUrl, profileViewModel, setPhotoUrl and refresh are untouched. The new helper is private.

For tests, I would pin down three things. First, a fresh instance has all seven holders non-null, with visibilityObservable a g_2. Second, binding a row whose view carries an attached binding sets preference and actionHandler and leaves bits 0x10 and 0x20 set in dirtyFlags. Third, a view whose tag is not a String, or names an unknown layout, still throws IllegalArgumentException with the same messages.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile summary in settings through a data-bound row layout. The constructor creates
- * seven observable holders for other code to fill. setPhotoUrl and refresh both call notifyChanged
- * so the preference rebinds. On each bind, onBindViewHolder finds the row's binding and gives it
- * this preference and profileViewModel, so the layout reads its values from these fields.
+ * Shows the profile summary in settings through a data-bound row layout. Seven observable holders
+ * are created in their field initializers for other code to fill. setPhotoUrl and refresh both
+ * call notifyChanged so the preference rebinds. On each bind, onBindViewHolder finds the row's
+ * binding and gives it this preference and profileViewModel, so the layout reads its values from
+ * these fields.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -30,27 +31,20 @@
     public SettingTopProfilePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(2131493292);
-        this.nameObservable = new androidx.databinding.h_2();
-        this.introObservable = new androidx.databinding.h_2();
-        this.avatarObservable = new androidx.databinding.h_2();
-        this.genderObservable = new androidx.databinding.h_2();
-        this.birthdayObservable = new androidx.databinding.h_2();
-        // visibilityObservable is of type g_2, unlike the other six, which are all h_2.
-        this.visibilityObservable = new androidx.databinding.g_2();
-        this.statusObservable = new androidx.databinding.h_2();
     }
 
     public SettingTopProfilePreference(Context context) {
         this(context, null);
     }
 
-    public final androidx.databinding.h_2 avatarObservable;
-    public final androidx.databinding.h_2 birthdayObservable;
-    public final androidx.databinding.h_2 genderObservable;
-    public final androidx.databinding.h_2 introObservable;
-    public final androidx.databinding.h_2 nameObservable;
-    public final androidx.databinding.h_2 statusObservable;
-    public final androidx.databinding.g_2 visibilityObservable;
+    public final androidx.databinding.h_2 avatarObservable = new androidx.databinding.h_2();
+    public final androidx.databinding.h_2 birthdayObservable = new androidx.databinding.h_2();
+    public final androidx.databinding.h_2 genderObservable = new androidx.databinding.h_2();
+    public final androidx.databinding.h_2 introObservable = new androidx.databinding.h_2();
+    public final androidx.databinding.h_2 nameObservable = new androidx.databinding.h_2();
+    public final androidx.databinding.h_2 statusObservable = new androidx.databinding.h_2();
+    // visibilityObservable is of type g_2, unlike the other six, which are all h_2.
+    public final androidx.databinding.g_2 visibilityObservable = new androidx.databinding.g_2();
 
     // guess: the profile row is itself the profile view; the photo URL is kept for it and the row rebound.
     public final SettingTopProfilePreference profileView = this;
@@ -72,16 +66,8 @@
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View itemView = holder.itemView;
-        DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.d_2.a;
-        int sdkInt = androidx.databinding.n_2.o;
-        androidx.databinding.n_2 binding;
-        if (itemView != null) {
-            // A binding already attached to the row is reused from the view's R.id.dataBinding
-            // tag.
-            binding = (androidx.databinding.n_2) itemView.getTag(R.id.dataBinding);
-        } else {
-            binding = null;
-        }
+        // A binding already attached to the row is reused from the view's R.id.dataBinding tag.
+        androidx.databinding.n_2 binding = (androidx.databinding.n_2) itemView.getTag(R.id.dataBinding);
         if (binding == null) {
             Object tag = itemView.getTag();
             // With no binding attached, the view's plain tag must be a String naming a layout the
@@ -100,20 +86,21 @@
             }
         }
         SettingTopProfileBinding settingTopProfileBinding = (SettingTopProfileBinding) binding;
-        // Each assignment sets its own dirty flag under the binding's lock, 0x10 for preference
-        // and 0x20 for actionHandler, before notifying its property id, so concurrent flag updates
-        // are not lost.
         settingTopProfileBinding.preference = this;
-        synchronized (settingTopProfileBinding) {
-            settingTopProfileBinding.dirtyFlags |= 0x10L;
+        markDirty(settingTopProfileBinding, 0x10L, 103);
+        settingTopProfileBinding.actionHandler = this.profileViewModel;
+        markDirty(settingTopProfileBinding, 0x20L, 66);
+    }
+
+    /**
+     * Sets one dirty flag under the binding's lock, 0x10 for preference and 0x20 for
+     * actionHandler, before notifying its property id, so concurrent flag updates are not lost.
+     */
+    private static void markDirty(SettingTopProfileBinding binding, long flag, int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
         }
-        settingTopProfileBinding.notifyPropertyChanged(103);
-        settingTopProfileBinding.m();
-        settingTopProfileBinding.actionHandler = this.profileViewModel;
-        synchronized (settingTopProfileBinding) {
-            settingTopProfileBinding.dirtyFlags |= 0x20L;
-        }
-        settingTopProfileBinding.notifyPropertyChanged(66);
-        settingTopProfileBinding.m();
+        binding.notifyPropertyChanged(propertyId);
+        binding.m();
     }
 }
